The web view screen always draws its header in one fixed red and its title in white, because both colors are hard-coded where the views are built. Any screen that uses this layout for a different payment brand or theme cannot change them, short of rebuilding the views or poking at internals it cannot reach. Callers need a way to choose the header background color and the title text color. It should work whether the colors are chosen up front or after the layout has been built. Existing callers that choose nothing must still get exactly today's red header and white title.

Today getView creates the header as a local LinearLayout named lin_top and immediately calls setBackgroundColor(Color.parseColor("#ff383a")) on it. A few lines further on, the title TextView gets setTextColor(Color.parseColor("#FFFFFF")). Both values are literals inside the build method. The header container is never stored anywhere. So once getView returns, a caller has no handle on the header at all. The title is reachable through getTitle, but the only way to recolor it is to call setTextColor by hand after every build. The cause of the gap is simple: the colors are baked into the construction code rather than being state of the builder.

I want the colors to become state. Two int fields, headerColor and titleColor, get default values equal to today's literals: Color.parseColor("#ff383a") and Color.parseColor("#FFFFFF"). getView then reads those fields instead of the literals. I use ints rather than strings because every Android color API already speaks ints. A caller holding a hex string can still pass Color.parseColor(...) the same way this class does, while one holding a resource color or a Color constant does not have to round-trip through a string.

There are two entry points. First, a constructor that takes the activity plus both colors, for callers that know their theme when they create the builder. The existing one-argument constructor stays untouched, so the construction and getter calls in Payment.java compile and behave as before. Second, setHeaderColor and setTitleColor, for changing colors at any time. If the views already exist, the setters apply the color to them immediately. For the header that requires keeping a reference, so lin_top turns from a local into a private field, assigned in getView just as btn_back and the others already are. No public getter for the header is added. The setters are the only way in, which keeps the surface small.

The setters do a null check on lin_top and txt_title. That is not a general defensive guard. It is what lets them work before getView: in that case the value is only stored and picked up when the tree is built. After getView, the value is stored and also pushed to the live view. That way a later getView call still builds with the most recent color.

There is one edge case worth stating. The getView comment already says each call builds a fresh tree and replaces the fields, leaving older trees attached but unreachable. The setters therefore only recolor the latest header and title. Earlier trees keep whatever colors they were built with. That matches how the other getters already behave, so I won't add anything to track old trees.

Nothing else in the layout depends on the colors. The bottom container's white background is a separate literal and stays as it is, since it is the page backdrop and not part of the header theme. The class comment's "60dp colored header" stays accurate. I'll document the defaults and the before/after behaviour on the new constructor and setters.

Examples: new CreateWebView(activity) followed by getView gives a header whose background is the int for "#ff383a" and a white title, exactly as today. With new CreateWebView(activity, Color.BLACK, Color.YELLOW), getView gives a black header and a yellow title. If the default builder runs getView and then calls setHeaderColor(Color.BLUE), the current lin_top switches from red to blue at once. If setTitleColor(Color.GRAY) is called before getView, nothing is touched then, and the title is created gray.

A test should cover three things. First, the default header background (a ColorDrawable) reports the same color as parseColor("#ff383a") and the title's current text color is white. Second, the three-argument constructor produces the given colors. Third, the setters work both before and after getView: before, the stored value shows up in the built views; after, the live header and title change without another build.

@@ -36,9 +36,23 @@
 	private TextView txt_title;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private LinearLayout lin_top;
+
+	// Defaults match the original red header with a white title.
+	private int headerColor = Color.parseColor("#ff383a");
+	private int titleColor = Color.parseColor("#FFFFFF");
 
 	public CreateWebView(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the builder with a custom header background color and title text color.
+	 */
+	public CreateWebView(Activity context, int headerColor, int titleColor) {
+		this.mContext = context;
+		this.headerColor = headerColor;
+		this.titleColor = titleColor;
 	}
 
 	/**
@@ -62,9 +76,9 @@
 		
 		// The header height is converted from 60dp to pixels, so it scales with screen density.
 		float size = Util.convertDpPixel(mContext, 60);
-		LinearLayout lin_top = new LinearLayout(mContext);
+		lin_top = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params_lin_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)size);
-		lin_top.setBackgroundColor(Color.parseColor("#ff383a"));
+		lin_top.setBackgroundColor(headerColor);
 		lin.addView(lin_top, params_lin_top);
 		
 		btn_back = new LinearLayout(mContext); 
@@ -88,7 +102,7 @@
 		txt_title = new TextView(mContext);
 		LinearLayout.LayoutParams params_txt_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		txt_title.setTextColor(Color.parseColor("#FFFFFF"));
+		txt_title.setTextColor(titleColor);
 		lin_top_center.addView(txt_title, params_txt_title);
 		
 		
@@ -184,4 +198,26 @@
 	public ProgressBar getProgressBar(){
 		return progressBar;
 	}
+
+	/**
+	 * Sets the header background color. Before getView the color is stored and used when the
+	 * header is built; afterwards it is also applied to the current header at once.
+	 */
+	public void setHeaderColor(int color) {
+		headerColor = color;
+		if (lin_top != null) {
+			lin_top.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title text color. Before getView the color is stored and used when the title is
+	 * built; afterwards it is also applied to the current title at once.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		if (txt_title != null) {
+			txt_title.setTextColor(color);
+		}
+	}
 }
